An array managed this way shows its elements, but a management console gets nothing about the array as a whole. The description lists no attributes, asking for any attribute throws, and the bulk getter always comes back empty. Anyone browsing an array bean has to count its fields to learn its size, and has no place to read its element type. The bean should report the number of elements and the name of the component type as read-only attributes, through both the single and the bulk getters. Arrays still have no operations, and elements stay fields.

Today ArrayAutoManager exposes an array only through its fields. The constructor builds one MBeanFieldInfo per element, named by decimal index and typed with the component type's name, and passes new MBeanAttributeInfo[0] to ExtendedMBeanInfo. getAttribute and setAttribute throw AttributeNotFoundException for every name. getAttributes returns an empty AttributeList whatever it is asked. So the generic attribute side of the bean is dead. A client that works through standard attributes, not through the extended field list, sees an array bean with nothing on it.

Two facts about the array are worth showing there, and the constructor already computes both. Array.getLength(array) sizes the field array, and array.getClass().getComponentType().getName() becomes the local type. The code's own comments say the length cannot change, so these facts are fixed for the life of the manager. That makes them natural read-only attributes. I will name them "length" and "componentType". A console user types or sees these names, which is why the task talks about them in plain words.

One design I considered is to publish the elements as attributes too, so that getAttribute("0") would work. I reject it. The file deliberately separates elements, which are fields reached through index(), from bean-level data. Mirroring every element as an attribute would double the description and blur that line. Another option is an operation, say one returning the length, handled in invoke. Operations are for actions, though, and the length is state. The class comment also promises no operations, and that promise stays true, so invoke and its "An array has no operations" message stay as they are.

I add two private constants for the attribute names, so the description and the lookups cannot drift apart. In the constructor, after the field loop, I build a MBeanAttributeInfo array with two entries. "length" is typed "int". "componentType" is typed String.class.getName(). Both are readable, not writable, and not "is" getters. This array replaces the empty one in the ExtendedMBeanInfo call. MBeanAttributeInfo is already imported, so nothing new is needed.

getAttribute compares the name against the two constants. For "length" it returns Integer.valueOf(Array.getLength(array)). For "componentType" it returns the component type's name. I read both from the array on each call rather than caching them in fields, because nothing can change them and the calls are cheap. Any other name still throws AttributeNotFoundException carrying the name, exactly as now. A null name also falls through to that throw, because the constant is the receiver of equals.

setAttribute still throws AttributeNotFoundException in every case; its signature allows nothing else. For the two read-only names, though, I give the message "Attribute length is read-only" (or the same with componentType). That way a caller can tell a refused write from a typo. For other names the message stays the bare name. This message change applies only to names that used to be unknown, so no existing behaviour that a caller could rely on changes, apart from the now-meaningful text.

getAttributes follows the usual JMX contract: it returns, in the order asked, an Attribute for each name that resolves, and silently leaves out names that do not. I implement it by calling getAttribute per name and skipping AttributeNotFoundException, so the two lookups share one definition. A name asked twice yields two entries, which is what a plain loop gives and what most MBeans do. A null names array used to give an empty list because the argument was never touched. I keep that result by looping only when the array is non-null, so no caller that passed null starts seeing a NullPointerException. Null elements inside the array resolve to nothing and are skipped.

setAttributes keeps returning an empty AttributeList. That is now correct by design rather than by omission: the returned list holds the attributes actually set, and every attribute is read-only. I give it a short comment saying so. The old comment on getAttributes, "Empty whatever names are asked for", becomes false, so I replace it with one that describes the filtering.

Some example values, for an int[3]. Today getAttribute("length") throws AttributeNotFoundException with message "length". Afterwards it returns the Integer 3, and getAttribute("componentType") returns "int". getAttributes(new String[] {"length", "size", "componentType"}) returns an empty list today. Afterwards it returns two entries, length=3 then componentType=int, with "size" dropped. For a String[][] of length 2, the component type name is "[Ljava.lang.String;". That is the usual JMX spelling for an array type and matches what the fields are already typed as, so componentType returns that string and length returns 2.

Edge cases: a zero-length array still gets both attributes, with length 0. getMBeanInfo then lists no fields but two attributes, and the description text stays "Array of 0". The index() path is untouched, so "length" is still not a valid field name, and getField("length") still throws its "No element length" exception. That is right, because fields and attributes are separate namespaces. Primitive and object arrays behave alike, since neither attribute touches element values.

Callers should be unaffected beyond the new data. XObjectMBean only constructs the manager with the object, and it probably forwards attribute calls and getMBeanInfo unchanged, so consoles will simply start showing the two attributes. The header comment states that all single attribute calls throw, and the class javadoc states that arrays have no attributes. I rewrite both to describe the two read-only attributes, the filtering bulk getter and the always-empty bulk setter, while keeping the note that the argument must be an array.

A test should pin down several things. getMBeanInfo reports exactly two attributes, with the expected names, types and flags. getAttribute returns the length and component type for a primitive array and for a nested object array, and still throws for an unknown name. setAttribute on either name throws with the read-only message. getAttributes filters and keeps order for a mix of known and unknown names, and returns an empty list for null. setAttributes still returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Exposes any array as a managed bean whose fields are its elements, named by decimal index. The
  * constructor builds the bean description once from the array's length and component type, and
- * getField and setField turn a name back into an index through index(). Attribute and invoke calls
- * never reach data: the single ones throw, the bulk ones return empty lists. The argument must be
- * an array, since a non-array has no component type to read.
+ * getField and setField turn a name back into an index through index(). Two read-only attributes,
+ * "length" and "componentType", describe the array itself; writing either of them, or naming any
+ * other attribute, throws. The bulk getter returns those of the asked names that exist, the bulk
+ * setter always returns an empty list, and invoke throws since there are no operations. The
+ * argument must be an array, since a non-array has no component type to read.
  */
 package jam;
 
@@ -22,10 +24,14 @@
 import javax.management.ReflectionException;
 
 /**
- * Manages an array: its elements are the fields "0" to "n-1". It has no attributes and no
+ * Manages an array: its elements are the fields "0" to "n-1". Its read-only attributes "length"
+ * and "componentType" give the number of elements and the name of the component type. It has no
  * operations.
  */
 public class ArrayAutoManager implements AutoManagerInterface {
+
+    private static final String LENGTH = "length";
+    private static final String COMPONENT_TYPE = "componentType";
 
     /**
      * Held, not copied, so writes through setField change the caller's array and reads see the
@@ -43,8 +49,14 @@
             // are "0", "1" and "2", each typed "int".
             fields[i] = new MBeanFieldInfo(String.valueOf(i), type, "Element " + i, 0, true, true);
         }
+        // Both attributes are fixed for the life of the array, so neither is writable.
+        MBeanAttributeInfo attributes[] = {
+            new MBeanAttributeInfo(LENGTH, "int", "Number of elements", true, false, false),
+            new MBeanAttributeInfo(COMPONENT_TYPE, String.class.getName(),
+                                   "Name of the element type", true, false, false)
+        };
         info = new ExtendedMBeanInfo(array.getClass().getName(), "Array of " + fields.length,
-                                     fields, new MBeanAttributeInfo[0],
+                                     fields, attributes,
                                      new MBeanConstructorInfo[0], new MBeanOperationInfo[0],
                                      new MBeanNotificationInfo[0]);
     }
@@ -80,20 +92,43 @@
     }
 
     public Object getAttribute(String attribute) throws AttributeNotFoundException {
+        if (LENGTH.equals(attribute)) {
+            return Integer.valueOf(Array.getLength(array));
+        }
+        if (COMPONENT_TYPE.equals(attribute)) {
+            return array.getClass().getComponentType().getName();
+        }
         throw new AttributeNotFoundException(attribute);
     }
 
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException {
-        throw new AttributeNotFoundException(attribute.getName());
+        String name = attribute.getName();
+        if (LENGTH.equals(name) || COMPONENT_TYPE.equals(name)) {
+            throw new AttributeNotFoundException("Attribute " + name + " is read-only");
+        }
+        throw new AttributeNotFoundException(name);
     }
 
     /**
-     * Empty whatever names are asked for.
+     * Holds, in the order asked, an entry for each name that is an attribute; other names are left
+     * out. Empty for a null array of names.
      */
     public AttributeList getAttributes(String attributes[]) {
-        return new AttributeList();
+        AttributeList list = new AttributeList();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                try {
+                    list.add(new Attribute(attributes[i], getAttribute(attributes[i])));
+                } catch (AttributeNotFoundException e) {
+                }
+            }
+        }
+        return list;
     }
 
+    /**
+     * Always empty, since every attribute is read-only.
+     */
     public AttributeList setAttributes(AttributeList attributes) {
         return new AttributeList();
     }
